The colour pager can report more pages than it can actually supply. In the generated colour/idea mode, a tab count above 2 makes getItem return null for the extra positions, which probably crashes the pager. In the map mode, a count larger than the list of pages makes pages.get throw. The page count should never exceed the pages the adapter can really serve, and a negative count should act as zero.

The adapter has two modes. In the mode built from a map, it sets `count` once to `pages.size()`. In the generated mode, `count` is whatever `numOfTabs` the caller passes. `getCount` returns `count` unchanged in both modes. `count` and `pages` are both public and mutable, and nothing ties the reported count to what `getItem` can deliver.

In the generated mode, `getItem` only knows positions 0 and 1. The default branch returns null. The field comment even documents this: a count of 3 makes position 2 null. `FragmentStatePagerAdapter` most likely calls `getItem` while instantiating each page and then uses the fragment it gets back. So a null there is probably a NullPointerException the moment the pager scrolls near that tab, not a harmless empty page. The same kind of failure exists in the map mode. If `count` is raised above `pages.size()`, the pager asks for a position that `pages.get` rejects with IndexOutOfBoundsException. A negative `count` is just as meaningless as a pager size.

I want the fix to live in `getCount`, because that is what the pager trusts. There are two other approaches. I could make the default branch of `getItem` build some fallback fragment, but that would invent pages the design never had. I could also reject large counts in the constructor, but `count` is a public field that can change later, so a constructor check would not hold. Capping at read time covers every path.

In the map mode, `getCount` will return the smaller of `count` and `pages.size()`. This still lets someone lower the count deliberately, but it never goes past the list. `titles` is filled in step with `pages`, so `getPageTitle` stays in bounds as well. In the generated mode, the count is capped at a named constant of 2, which matches the two cases in the switch. In both modes the result is floored at 0. I will add the constant beside `count` and rewrite the field comment, because its claim that positions above 1 give null from `getItem` no longer describes a reachable situation through the pager. `getItem` itself stays as it is, so a direct call with position 2 still returns null.

Some examples. With the generated constructor and `numOfTabs` of 3, `getCount` returns 3 today and the pager asks for position 2, which is null. After the fix it returns 2, and only the detail page and the idea page exist. With `numOfTabs` of 2, which is what the colour picker passes, the result is 2 before and after. A map of three titled fragments gives 3 before and after. If `count` is later set to 5, the result today is 5 and position 3 throws; after the fix it is 3. A test should pin down these cases: a generated count of 3 reports 2, a generated count of 2 reports 2, a count of -1 reports 0 in both modes, and an oversized map-mode count reports `pages.size()`.

@@ -31,8 +31,14 @@
      */
     public int selectedHueBarIndex;
     /**
-     * In the generated mode, any position above 1 gives null from getItem; for example, a count of
-     * 3 makes position 2 null.
+     * The number of pages the generated mode knows how to build: the colour detail page and the
+     * idea colour page.
+     */
+    private static final int GENERATED_PAGE_COUNT = 2;
+    /**
+     * The requested number of pages. getCount never reports more than the mode can serve: at most
+     * GENERATED_PAGE_COUNT in the generated mode, at most pages.size() in the map mode, and never
+     * less than 0. For example, a count of 3 in the generated mode shows 2 pages.
      */
     public int count;
     // Titled pages in tab order; null for the two colour-detail pages.
@@ -113,7 +119,13 @@
 
     @Override
     public int getCount() {
-        return count;
+        if (pages != null) {
+            // Titled mode can only serve the fragments it holds; pages.get throws past them.
+            return Math.max(0, Math.min(count, pages.size()));
+        }
+        // Generated mode builds only two pages, so a larger count is capped instead of letting
+        // getItem hand the pager a null fragment.
+        return Math.max(0, Math.min(count, GENERATED_PAGE_COUNT));
     }
 
     @Override
